The scanner singleton repeats itself in several places. The five default paper sizes are built field by field in about forty near-identical lines, which makes the book table hard to read and easy to get wrong. Stopping the LE scanner or the legacy scan is written out separately in stopScan and connect. The null-context check appears in both version branches of startScan. onDeviceFound reads the device name three times. I want this logic stated once, without changing any result, return code or default value. Future changes to the paper table or to scan stopping should then touch a single place.

The constructor builds the default paper table by creating five PaperSize objects, size through size5, and setting width, height, pageFrom, pageTo and bookNum on each in turn. That is five lines per book plus the declaration, and the only thing that differs between the blocks is the five numbers. The order in which they go into the list, book 5 first and book 1 last, is set by a separate run of sizes.add calls further down. To check that book 3 really covers pages 601 to 900, the reader has to match the variable name size3 back to its block. The table is data, and it should read like one.

I will add a small private static factory that takes width, height, pageFrom, pageTo and bookNum, fills a new PaperSize and returns it. The constructor then adds five calls in list order, one line per book. The values move across unchanged: 3496 by 4961 for pages 1201 to 1000000 as book 5, 7016 by 9921 for 901 to 1200 as book 4, 2480 by 3496 for 601 to 900 as book 3, 4960 by 7040 for 301 to 600 as book 2, and 3496 by 4961 for 1 to 300 as book 1. The comment about ordering and the page-450 example stays directly above the list, because it is still accurate.

The factory takes int parameters. Every value assigned today is an int literal, and the largest is 1000000, so it fits. If the PaperSize fields are int, nothing changes. If they are a wider numeric type such as float or long, the assignment widens exactly as the literals widen now. A factory keeps the fields public and is used once, but it keeps PaperSize itself untouched, and that class is probably shared with the rest of the SDK. A constructor on PaperSize would be the other option, but it lives outside this class, so I leave it alone.

The second duplication is in scan stopping. stopScan returns when bluetoothAdapter is null. On API 21 and later it stops bleScanner if that is non-null and returns. Otherwise it calls stopLeScan. connect does the same two things with its own guards: on API 21 and later it stops bleScanner if non-null, and on older versions it calls stopLeScan if the adapter is non-null. The guard conditions are written twice, in slightly different shapes, so they are easy to let drift apart.

I will pull these into two private helpers. The first stops the LE scanner. It returns false when the SDK is below Lollipop or bleScanner is null, and otherwise it stops the scanner and returns true. Putting the version check inside the helper means the call to BluetoothLeScanner never runs below API 21. It also keeps the usual API-level lint happy without an annotation the file does not use anywhere else. The second helper calls stopLeScan only when bluetoothAdapter is non-null. stopScan then becomes "if the LE scanner was stopped, return; otherwise stop the legacy scan." connect's API 21 branch calls the first helper, and its legacy branch calls the second before posting ConnectByNameTask.

I have to make sure stopScan keeps its current behaviour once the early adapter-null return is gone. On API 21 and later, bluetoothAdapter is assigned in the constructor and never set back to null. bleScanner is only ever assigned in startScan, as null when the adapter is null and otherwise from getBluetoothLeScanner. So a null adapter always goes with a null bleScanner. Below API 21, bleScanner is never assigned at all. Under the new code, a null adapter means the first helper returns false and the second does nothing, which is the same silent return as today. A non-null adapter on API 21 or later with a live bleScanner stops that scanner and returns. Any other case reaches stopLeScan on a non-null adapter, as before. That includes API 21 and later before any startScan, and the old comment already describes that case, so I keep that comment as it is.

connect keeps its asymmetry. On API 21 and later with a null bleScanner it still does not call stopLeScan, because it only calls the first helper and ignores its result. The legacy path still schedules ConnectByNameTask after 1500 ms and returns true. The return value of the API 21 path is still penController.connect's result for the stored DeviceInfo.

In startScan both branches start with the same context null check returning 3, and in both it comes before anything else. Lifting it above the version branch keeps the order exactly. A null context returns 3 before the permission check on newer versions, and before the BluetoothManager lookup on older ones. The javadoc's description of 3, 4 and 2 stays accurate. I considered also merging the two "Bluetooth turned off" returns and the two foundAddresses.clear calls. Each of them sits between a branch-specific availability check and a branch-specific start call, so merging them would need a second version test. Moving clear earlier would wipe the announced set on a failed start. Neither is worth it.

onDeviceFound calls device.getName() once for the null check, once per prefix in the loop and once more for the DeviceInfo. I will read it once into a local and use that everywhere. This is the same value in the normal case. It also removes a small inconsistency: a name that changes between reads could pass the null check and then fail in startsWith, or be matched under one name and stored under another. With the local, the name that is tested is the name that is stored. The last-match-wins loop and its comment stay as they are.

For a concrete example, take a startScan call with a null context on API 19. Today the else branch returns 3 before touching the adapter. Under the new code the hoisted check returns 3 at the same point. Now take stopScan on API 23 right after construction, with Bluetooth present and no scan yet. Today bleScanner is null, so the code falls through to bluetoothAdapter.stopLeScan(leScanCallback). Under the new code the first helper returns false, because bleScanner is null, and the second calls the same stopLeScan on the same non-null adapter.

A third example is the paper table. PenUtils.savePaperSizes still receives a five-element list in the same order. The third element has width 2480, height 3496, pageFrom 601, pageTo 900 and bookNum 3 before and after. So whatever PenUtils stores or serialises as JSON is identical, and any saved data that depends on it is unaffected.

No names other classes rely on move. devicesByName, penModels, foundAddresses, onDeviceFound, connect, stopScan, startScan and the listener and lifecycle methods keep their signatures and visibility. The new helpers are private. PenManager's calls to getInstance, resume, pause, init, close, stopScan, startScan, setPaperSizes, addListener, connect and startSync all compile and behave as they do now.

A test should pin down the default paper list element by element, in order, and the startScan return codes for a null context on both API paths. For stopScan and connect it should check which stop call reaches the scanner or the adapter in three situations: no prior scan, after a successful startScan on API 21 and later, and on a legacy device. For onDeviceFound, a device whose getName returns a matching name should be stored under its displayAddress and announced exactly once per scan.

@@ -60,47 +60,14 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         // Set default value
-        List<PaperSize> sizes = new ArrayList<PaperSize>();
-
-        PaperSize size = new PaperSize();
-        size.width = 3496;
-        size.height = 4961;
-        size.pageFrom = 1;
-        size.pageTo = 300;
-        size.bookNum = 1;
-        PaperSize size2 = new PaperSize();
-        size2.width = 4960;
-        size2.height = 7040;
-        size2.pageFrom = 301;
-        size2.pageTo = 600;
-        size2.bookNum = 2;
-        PaperSize size3 = new PaperSize();
-        size3.width = 2480;
-        size3.height = 3496;
-        size3.pageFrom = 601;
-        size3.pageTo = 900;
-        size3.bookNum = 3;
-        PaperSize size4 = new PaperSize();
-        size4.width = 7016;
-        size4.height = 9921;
-        size4.pageFrom = 901;
-        size4.pageTo = 1200;
-        size4.bookNum = 4;
-        PaperSize size5 = new PaperSize();
-        size5.width = 3496;
-        size5.height = 4961;
-        size5.pageFrom = 1201;
-        size5.pageTo = 1000000;
-        size5.bookNum = 5;
-
-
         // The list runs from book 5 down to book 1, and the page ranges meet without gaps: page
         // 450, for example, falls in 301 to 600, which is book 2.
-        sizes.add(size5);
-        sizes.add(size4);
-        sizes.add(size3);
-        sizes.add(size2);
-        sizes.add(size);
+        List<PaperSize> sizes = new ArrayList<PaperSize>();
+        sizes.add(createPaperSize(3496, 4961, 1201, 1000000, 5));
+        sizes.add(createPaperSize(7016, 9921, 901, 1200, 4));
+        sizes.add(createPaperSize(2480, 3496, 601, 900, 3));
+        sizes.add(createPaperSize(4960, 7040, 301, 600, 2));
+        sizes.add(createPaperSize(3496, 4961, 1, 300, 1));
 
         penController = PenController.getInstance();
         penController.setScanner(this);
@@ -131,6 +98,19 @@
     }
 
     /**
+     * Builds one entry of the default paper table.
+     */
+    private static PaperSize createPaperSize(int width, int height, int pageFrom, int pageTo, int bookNum) {
+        PaperSize size = new PaperSize();
+        size.width = width;
+        size.height = height;
+        size.pageFrom = pageFrom;
+        size.pageTo = pageTo;
+        size.bookNum = bookNum;
+        return size;
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
     public static synchronized PenScanner getInstance() {
@@ -146,25 +126,42 @@
     }
 
     public void stopScan() {
-        if (bluetoothAdapter == null) {
-            return;
-        }
-
         // Stops the LE scanner when one exists; otherwise, including on API 21 and later before
         // any startScan, the legacy stopLeScan is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bleScanner != null) {
-                bleScanner.stopScan(scanCallback);
-                return;
-            }
-        }
-
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        if (stopBleScanner()) {
+            return;
+        }
+
+        stopLegacyScan();
+    }
+
+    /**
+     * Stops the BluetoothLeScanner taken by the latest startScan and reports whether there was
+     * one; below API 21 there never is.
+     */
+    private boolean stopBleScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || bleScanner == null) {
+            return false;
+        }
+
+        bleScanner.stopScan(scanCallback);
+        return true;
+    }
+
+    /**
+     * Stops a scan started with startLeScan; does nothing while no adapter has been obtained.
+     */
+    private void stopLegacyScan() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
     }
 
     void onDeviceFound(BluetoothDevice device) {
+        // The name is read once, so the name that is matched is the name that is stored.
+        String name = device.getName();
         // An unnamed device cannot be matched against a prefix, so it is skipped.
-        if (device.getName() == null) {
+        if (name == null) {
             return;
         }
 
@@ -172,7 +169,7 @@
         // If several prefixes matched, the one iterated last would win; none of the three prefixes
         // is a prefix of another, so at most one matches.
         for (String model : penModels.keySet()) {
-            if (device.getName().startsWith(model)) {
+            if (name.startsWith(model)) {
                 modelName = model;
             }
         }
@@ -181,7 +178,7 @@
             return;
         }
 
-        DeviceInfo penDevice = new DeviceInfo(device.getAddress(), device.getName(), modelName);
+        DeviceInfo penDevice = new DeviceInfo(device.getAddress(), name, modelName);
         String key = penDevice.displayAddress;
         // The map is refreshed on every sighting, but the controller hears of a key only once per
         // scan and never of an empty key.
@@ -216,16 +213,12 @@
         // On API 21 and later, the scan is stopped and the controller's connect result is returned
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bleScanner != null) {
-                bleScanner.stopScan(scanCallback);
-            }
+            stopBleScanner();
             return penController.connect(devicesByName.get(key));
         } else {
             // Older versions stop the legacy scan and connect 1500 ms later through
             // ConnectByNameTask, so true only means the attempt was scheduled.
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
+            stopLegacyScan();
             mainHandler.postDelayed(new ConnectByNameTask(this, key), 1500);
 
             return true;
@@ -237,10 +230,11 @@
      * denied (checked on API 21 and later only), and 2 when Bluetooth is missing or off.
      */
     public int startScan(Context context) {
+        if (context == null) {
+            return 3;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (context == null) {
-                return 3;
-            }
             if (checkLocationPermission(context) == PackageManager.PERMISSION_DENIED) {
                 return 4;
             }
@@ -256,9 +250,6 @@
             foundAddresses.clear();
             bleScanner.startScan(scanFilters, scanSettings, scanCallback);
         } else {
-            if (context == null) {
-                return 3;
-            }
             if (bluetoothAdapter == null) {
                 final BluetoothManager bluetoothManager = (BluetoothManager)
                         context.getSystemService(Context.BLUETOOTH_SERVICE);
